A contract war horse vanishes in purgatory flame on the first tick its bound rider can be found but is not on its back. Only a rider that cannot be found gets a waiting period. So any brief dismount burns the mount at once, such as a rider stepping off to fight on foot or a scripted scene. The instant rule is right as a default, but we want to be able to give an individual horse a tolerance: a number of consecutive ticks the rider may stand off it before it vanishes. That setting must survive a save and reload. Horses without it, including those in existing saves, must behave exactly as today.

The upkeep in the tick override runs in a fixed order. The first SADDLE_GRACE_TICKS ticks are skipped. Then comes the void check, then the check that every passenger is the bound rider. After that, a mounted horse resets orphanTicks and returns. What remains is the riderless case. If riderUuid is set and the server level finds an entity with that UUID, the horse calls vanish() straight away. If no rider can be found, orphanTicks counts up, and the horse goes on the 201st consecutive such tick.

This creates an asymmetry. A lost rider gets about ten seconds of patience. A rider who is present and has only stepped off gets none. The comment above that branch states it plainly: a rider that exists but isn't mounted ends the horse at once. That is a sound default for a mount that exists only to carry one rider. It also rules out any use where the rider leaves the saddle on purpose for a moment, unless every such caller also replaces the horse. The logical place for a tolerance is the horse itself, because the horse is what decides to vanish.

I want a per-horse option, not a change to the rule everyone gets. A new fixed constant next to ORPHAN_WAIT_TICKS would change the behaviour of every existing horse, and the instant vanish is deliberate. A per-horse integer that defaults to zero keeps today's behaviour unless something asks for the tolerance. I add a field dismountWaitTicks with a setter, setDismountWait(int), and a getter, dismountWait(). The getter follows the bare-noun style of the existing riderUuid() accessor. Negative values are clamped to zero, so a bad argument cannot make the horse immortal or do anything odd with the comparison.

The counting mirrors the orphan count. A second field, dismountedTicks, counts consecutive ticks in which the rider is found but not mounted. In the rider-found branch I increment it and compare it with `++this.dismountedTicks > this.dismountWaitTicks`. With the default of zero, the first such tick makes the count 1, and 1 > 0 vanishes the horse on that same tick. That is exactly what the unconditional vanish() does now, so a default horse cannot tell the difference. With a wait of 40, the horse survives ticks 1 through 40 of standing off and vanishes on the 41st. This matches how ORPHAN_WAIT_TICKS reads: the wait is the number of tolerated ticks, and the next tick ends it.

Both counts have to mean "consecutive" or they drift. The mounted branch already zeroes orphanTicks and must now zero dismountedTicks as well, so that remounting gives a full window next time. The rider-found branch zeroes orphanTicks, and the rider-not-found path zeroes dismountedTicks before counting the orphan tick. Before, the rider-found branch ended the horse, so nothing there needed resetting. Once the horse can survive that branch, a leftover orphan count would make a rider who flickers in and out of lookup burn the horse too early. A leftover dismount count would have the same effect in the other direction.

Take an example. A horse with a wait of 60 has its rider step off at tick 100, well past the grace window. Ticks 100 through 159 count dismountedTicks from 1 up to 60, and the horse stays. If the rider remounts at tick 150, the mounted branch resets both counts and nothing happens. If the rider never remounts, tick 160 makes the count 61 > 60 and the horse vanishes with the usual purgatory flame. The same scenario on a default horse vanishes at tick 100, as it does today.

Another case: the rider steps off and then, ten ticks later, can no longer be found, for example because it unloaded. dismountedTicks is zeroed and the orphan count starts from 1. The horse then lives up to ORPHAN_WAIT_TICKS more ticks, as a riderless horse always has. If the rider reappears unmounted, the dismount count restarts from 1. I accept that. The alternative is a combined budget, which would be harder to reason about and would not match the single-purpose meaning of each constant.

The setting has to persist, or a horse given a tolerance would lose it after a chunk reload and then burn the moment its rider stood off. I write it under a new key only when it is above zero. A default horse therefore saves a compound with exactly the keys it writes today, and nothing that reads saved horses sees a change. On load I read it only when the key holds an int, checked with the same contains-with-type call already used for the barding compound but with type 3. A missing key gives zero, which is the case for every horse saved before this option existed. I clamp the loaded value as well, in case a hand-edited tag holds a negative number.

The transient counter, dismountedTicks, is not saved. The same is true of orphanTicks. After a load the entity's tick count starts over, so the saddle grace applies again anyway, and starting the dismount window afresh is consistent with that. I still reset it explicitly in the load method, so that loading into an existing instance does not carry a stale count.

Several comments become false and must be mended. The class javadoc says the horse vanishes "when its rider is around but not mounted". That now needs the qualifier about a configured wait. The comment above the rider-found branch says such a rider ends the horse at once, and should now describe the dismount count and that zero keeps the instant behaviour. The inline comment on the mounted reset mentions only the orphan count. The comment about the 201st orphan tick stays true, because ORPHAN_WAIT_TICKS and its comparison are untouched.

Several things deliberately stay as they are. The grace window still short-circuits everything before any counting. The void check still comes first, so a tolerant horse that falls out of the world still goes. The foreign-passenger check still throws passengers off and vanishes regardless of the wait, because the tolerance is about the bound rider standing off, not about anyone else climbing on. The explicit vanish() calls the rider entity makes on its horse, for retreats and its own removal, bypass the tick entirely, so the option cannot delay them.

Callers keep compiling and behaving as before. prepareFor, wearIronBarding, isWearingBarding and riderUuid keep their signatures and results. Nothing sets the wait unless it opts in, so the rider entity's current flow, which prepares a horse and mounts it, gets the default instant behaviour. Whether the rider should start calling the setter for some of its behaviours is a separate decision for that class.

A game test should pin down three things. First, a horse with the default wait vanishes on the first unmounted tick after the grace window while its rider stands beside it, which guards against regressions in the comparison. Second, a horse with a wait of some N survives N consecutive unmounted ticks and is removed on tick N + 1, and remounting partway through restarts the window. Third, a horse saved with a nonzero wait reports the same value from dismountWait() after a save and reload, and a horse saved with none reports zero and writes no new key.

Overall this is small and stays inside the horse. There are two fields, a key constant, an accessor pair, the branch logic with symmetric resets, and the matching save and load lines. No existing key, default or vanish path changes for any horse that does not ask for the new tolerance.

@@ -30,8 +30,9 @@
  * The mount of a contract rider: a skeleton horse bound to one {@link ContractRiderEntity}.
  * It takes no damage and ignores player interaction.
  *
- * <p>It vanishes by purgatory flame when anyone else rides it, when its rider is around but not mounted,
- * when it stays riderless too long, or when it falls into the void.
+ * <p>It vanishes by purgatory flame when anyone else rides it, when its rider is around but not mounted
+ * (at once by default, or after a per-horse dismount wait), when it stays riderless too long, or when it
+ * falls into the void.
  */
 public class ContractWarHorse extends SkeletonHorse implements QueenOwnedEntity {
 
@@ -42,6 +43,7 @@
 
     private static final String TAG_RIDER = "WarHorseRider";
     private static final String TAG_OWNER = "WarHorseOwner";
+    private static final String TAG_DISMOUNT_WAIT = "WarHorseDismountWait";
     /** Give the rider a moment to actually take the saddle before an empty back counts. */
     private static final int SADDLE_GRACE_TICKS = 20;
     /** Consecutive riderless ticks before the horse vanishes. */
@@ -52,6 +54,10 @@
     private @Nullable UUID riderUuid;
     private @Nullable UUID ownerUuid;
     private int orphanTicks;
+    /** Consecutive ticks the bound rider may stand off this horse before it vanishes; 0 means at once. */
+    private int dismountWaitTicks;
+    /** Consecutive ticks the bound rider has been found but not mounted. */
+    private int dismountedTicks;
 
     public ContractWarHorse(EntityType<? extends ContractWarHorse> type, Level level) {
         super(type, level);
@@ -116,6 +122,22 @@
         return this.riderUuid;
     }
 
+    /**
+     * Let the bound rider stand off this horse for up to {@code ticks} consecutive ticks before the
+     * horse vanishes. Zero, the default, keeps the horse vanishing at once; negative values count as
+     * zero. The setting is saved with the horse.
+     *
+     * @param ticks how many consecutive unmounted ticks to tolerate
+     */
+    public void setDismountWait(int ticks) {
+        this.dismountWaitTicks = Math.max(0, ticks);
+    }
+
+    /** Consecutive ticks the bound rider may stand off this horse; 0 means it vanishes at once. */
+    public int dismountWait() {
+        return this.dismountWaitTicks;
+    }
+
     // --- owner protection -----------------------------------------------
 
     @Override
@@ -164,7 +186,8 @@
         }
 
         if (!this.m_20197_().isEmpty()) {
-            this.orphanTicks = 0;   // mounted: reset the orphan count
+            this.orphanTicks = 0;   // mounted: reset both riderless counts
+            this.dismountedTicks = 0;
             return;
         }
 
@@ -177,12 +200,18 @@
         } else {
             rider = null;
         }
-        // A rider that exists but isn't mounted ends the horse at once. Only a rider that can't be
-        // found runs the orphan count.
+        // A rider that exists but isn't mounted runs the dismount count, which ends the horse at once
+        // unless a dismount wait is set. Only a rider that can't be found runs the orphan count. Each
+        // count resets the other, so both measure consecutive ticks.
         if (rider != null) {
-            vanish();      // rider is around but not mounted: gone
-            return;
-        }
+            this.orphanTicks = 0;
+            // With a wait of 0 this vanishes on the first such tick.
+            if (++this.dismountedTicks > this.dismountWaitTicks) {
+                vanish();      // rider is around but not mounted for too long: gone
+            }
+            return;
+        }
+        this.dismountedTicks = 0;
         // Vanishes on the 201st consecutive riderless tick, about 10 seconds. Any mounted tick
         // resets the count.
         if (++this.orphanTicks > ORPHAN_WAIT_TICKS) {
@@ -221,6 +250,10 @@
         if (this.ownerUuid != null) {
             tag.m_128362_(TAG_OWNER, this.ownerUuid);
         }
+        // Only a non-default wait is written, so horses without one save the same keys as before.
+        if (this.dismountWaitTicks > 0) {
+            tag.m_128405_(TAG_DISMOUNT_WAIT, this.dismountWaitTicks);
+        }
     }
 
     @Override
@@ -232,5 +265,9 @@
         // A missing key leaves the rider or owner null.
         this.riderUuid = tag.m_128403_(TAG_RIDER) ? tag.m_128342_(TAG_RIDER) : null;
         this.ownerUuid = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        // A missing key (type 3 is an int) means no dismount wait.
+        this.dismountWaitTicks = tag.m_128425_(TAG_DISMOUNT_WAIT, 3)
+                ? Math.max(0, tag.m_128451_(TAG_DISMOUNT_WAIT)) : 0;
+        this.dismountedTicks = 0;
     }
 }
